A budget category can list its second categories only by expense, largest first, or in the order they are stored. Neither shows which second category is about to run out. sortType should accept three more values: 2 for largest budget first, 3 for least money left first, 4 for smallest share of budget left first. For 3 and 4, overspent entries lead and entries without a budget come last. Ties go to the larger expense, then stored order. Values 0, 1 and any other number must behave as today, as must the category's own percentage.

The list a category hands out has one decision about order in it: if sortType is 0, the second categories are sorted by expenseNumF from large to small, and otherwise the list goes back as it was collected. So there are two views, whatever number is stored. For a budget screen that is thin, because the question a user brings to it is usually which part of the budget is in trouble, and a large expense is not the same thing as a budget that is nearly used up.

A small category makes this concrete. Suppose the stored order is A with budget "100" and expense 90, B with budget "50" and expense 60, C with budget "400" and expense 380, and D with no budget and expense 120. With sortType 0 the present line gives C, D, A, B. B is the only one past its budget and it lands at the very bottom. With sortType 2, 3 or 4 the present line gives A, B, C, D, simply the stored order, since everything but 0 takes the same branch.

With the new orders the same four come out differently. Value 2 compares budgets 400, 100, 50 and none, so it gives C, A, B, D. Value 3 compares what is left: minus 10 for B, 10 for A, 20 for C, so it gives B, A, C, D. Value 4 compares shares: minus 20 percent for B, 5 for C, 10 for A, so it gives B, C, A, D. Values 3 and 4 differ on A and C, and that is why I want both: C has more money left but is closer to its limit relative to its size.

I keep sortType as the selector and do not add a second field or a parameter on getChildren. The field is already public, mutable and consulted each time the list is built, and getItems has no parameter through which an order could arrive. The serializer also writes sortType as a plain int, so the new choices travel in the existing element and the stored shape does not move. An enum would read better in isolation, but it would either change the type of a public field or need a mapping in both directions, and neither earns its place here.

The meaning of existing numbers matters most for compatibility. 0 is the default in both constructors that set it, and it must go on meaning expense, largest first. 1 falls into the stored-order branch today, so I give it that name and leave its result alone. Numbers outside the five named ones also keep the stored order. The only values whose result changes are 2, 3 and 4. I expect the app stores only 0 and 1 today, though that still has to be checked against whatever code assigns the field.

Entries with no budget need a deliberate rule. The comment on getChildren says a second category with either a budget or an expense is kept, so something like D really does reach the sort. If I took budget minus expense naively, D would have minus 120 left and would head the list for value 3, ahead of B, which has actually broken a limit. For value 4 it would be worse, because the share divides by a zero budget. So for both orders I first separate entries with a positive budget from those without, put the latter at the end, and rank them among themselves by expense.

Overspent entries must not be flattened. getUsedPercent clamps the amount left at zero, which suits a figure shown to the user but not a ranking: an entry 5 percent over and one 80 percent over would tie at 0. The comparison therefore works on the unclamped share, and the clamp stays where the category's own figure is produced. That makes the worst overrun come first.

This suggests pulling the formula into a small helper that takes a budget and an expense and returns the percentage left, negative when overspent. The comparison uses it directly, and getUsedPercent uses it and then applies the lower limit of zero. I prefer this to writing the same arithmetic a second time in the comparator, since a row's rank and the category's percentage should not be able to drift apart.

Moving the clamp from before the division to after it does not alter the result, because the helper is used only when the budget is above zero, so the sign of the quotient is the sign of the amount left. For budget "200" and expense 150 the present lines compute 50 times 100 over 200, which is 25, and the new ones do the same. For expense 250 the present lines clamp minus 50 to 0 and return 0; the new ones reach minus 25 and then clamp that to 0. Without a positive budget both return 0. The boxed Double that is set to null as a marker is no longer needed, and an early return says the same thing more plainly.

Ties need an answer too, because budgets are often round numbers. Two entries with budget "100" would otherwise appear in whatever order they were stored, which looks arbitrary under a sorted heading. I let the larger expense win in all three new orders. If the expenses are equal as well, sortedWith is stable, so the stored order decides. The expense order itself gets no extra tie rule, which keeps value 0 exactly as it is.

Budgets are strings, so the comparators parse them as they go. I read them through parseDoubleOrZero, as the category's own budget is read now, and raise anything negative to zero so that it counts as no budget. Parsing inside a comparison repeats some work, but a category probably holds a handful of entries, and a precomputed table of keys would be more machinery than the list deserves. I compare with Double.compare and never by subtracting, so fractional differences are not lost.

The choice of comparator goes in one switch that returns null for the stored order. That lets getChildren keep returning its collected list untouched in that case, as it does now, without a pass through a sort whose comparator always answers zero. Named constants replace the bare zeros in the two constructors, because once there are five orders a literal 0 no longer explains itself. They are public so that code offering the choice can use them, while plain ints remain valid.

The comments have to follow. The one above getChildren says the list is sorted when sortType is 0, and the one at the return says any other value keeps the stored order; both would be false. The class comment also deserves a line saying that sortType picks the order, since it is the first thing a reader sees.

A test should use the A to D category above and pin all five named orders plus one unknown number such as 9, which must give the stored order. It should add two entries with equal budgets and different expenses to fix the tie rule, and two overspent entries to show that the deeper overrun leads under value 4. For getUsedPercent, the cases 200 with 150, 200 with 250, and an empty budget should give 25, 0 and 0. It is also worth asserting that secondCategories keeps its own order after a sorted call, as the sort works on the collected list.

@@ -2,6 +2,7 @@
  * Models one top-level budget category, its budget amount and its second-level categories, as a
  * selectable item in an expandable list. getItems delegates to getChildren, which filters and
  * optionally sorts secondCategories using each child's excludeBudget, budgetNum and expenseNumF.
+ * sortType picks the order of the children and takes one of the SORT_ constants.
  * getUsedPercent combines budgetNum with the expenseNumF set on this object. Fields such as
  * budgetNum, sortType and expenseNumF are public and mutable and are read on every call, so
  * results follow the latest assignments. BudgetFirstCategorySerializer builds instances through
@@ -13,6 +14,7 @@
 import app.model.Selectable;
 import helpers.EnumUtils;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -32,6 +34,30 @@
 	 */
 	public boolean selected;
 	public boolean updating;
+	/**
+	 * Largest expense first; the default.
+	 */
+	public static final int SORT_BY_EXPENSE = 0;
+	/**
+	 * The order of secondCategories; any value without a constant here behaves the same.
+	 */
+	public static final int SORT_STORED_ORDER = 1;
+	/**
+	 * Largest budget first.
+	 */
+	public static final int SORT_BY_BUDGET = 2;
+	/**
+	 * Least money left first, so overspent children lead; children without a budget come last.
+	 */
+	public static final int SORT_BY_AMOUNT_LEFT = 3;
+	/**
+	 * Smallest share of the budget left first; children without a budget come last.
+	 */
+	public static final int SORT_BY_PERCENT_LEFT = 4;
+	/**
+	 * Order of getChildren, one of the SORT_ constants. The number is serialized, so the values of
+	 * the constants must not change.
+	 */
 	public int sortType;
 	public double expenseNumF;
 	/**
@@ -45,7 +71,7 @@
 		Intrinsics.checkNotNullParameter(str2, "budgetNum");
 		Intrinsics.checkNotNullParameter(list, "secondCategories");
 		this.updating = false;
-		this.sortType = 0;
+		this.sortType = SORT_BY_EXPENSE;
 		this.expenseNumF = 0.0d;
 		this.firstCategory = str;
 		this.budgetNum = str2;
@@ -125,7 +151,7 @@
 			this.updating = z;
 		}
 		if ((i & 16) == 0) {
-			this.sortType = 0;
+			this.sortType = SORT_BY_EXPENSE;
 		} else {
 			this.sortType = i2;
 		}
@@ -142,7 +168,64 @@
 		return getChildren();
 	}
 
-	// Second categories that are not excluded and have a budget or an expense; sorted when sortType is 0.
+	// The comparator for a sortType, or null when the stored order is to be kept.
+	private static Comparator<BudgetSecondCategory> childOrder(int sortType) {
+		switch (sortType) {
+			case SORT_BY_EXPENSE:
+				return (a, b) -> compareByExpense(a, b);
+			case SORT_BY_BUDGET:
+				return (a, b) -> compareByBudget(a, b);
+			case SORT_BY_AMOUNT_LEFT:
+				return (a, b) -> compareByLeft(a, b, false);
+			case SORT_BY_PERCENT_LEFT:
+				return (a, b) -> compareByLeft(a, b, true);
+			case SORT_STORED_ORDER:
+			default:
+				return null;
+		}
+	}
+
+	private static int compareByExpense(BudgetSecondCategory a, BudgetSecondCategory b) {
+		return Double.compare(b.expenseNumF, a.expenseNumF);
+	}
+
+	private static int compareByBudget(BudgetSecondCategory a, BudgetSecondCategory b) {
+		int byBudget = Double.compare(budgetOf(b), budgetOf(a));
+		return byBudget != 0 ? byBudget : compareByExpense(a, b);
+	}
+
+	// Least left first, as an amount or as a percentage. A child without a budget has no limit to
+	// run into, so it goes after all children that have one.
+	private static int compareByLeft(BudgetSecondCategory a, BudgetSecondCategory b, boolean asPercent) {
+		double budgetA = budgetOf(a);
+		double budgetB = budgetOf(b);
+		boolean hasBudgetA = budgetA > 0.0d;
+		boolean hasBudgetB = budgetB > 0.0d;
+		if (hasBudgetA != hasBudgetB) {
+			return hasBudgetA ? -1 : 1;
+		}
+		if (hasBudgetA) {
+			double leftA = asPercent ? percentLeft(budgetA, a.expenseNumF) : budgetA - a.expenseNumF;
+			double leftB = asPercent ? percentLeft(budgetB, b.expenseNumF) : budgetB - b.expenseNumF;
+			int byLeft = Double.compare(leftA, leftB);
+			if (byLeft != 0) {
+				return byLeft;
+			}
+		}
+		return compareByExpense(a, b);
+	}
+
+	// A child's budget as a number; a negative one counts as no budget.
+	private static double budgetOf(BudgetSecondCategory category) {
+		return Math.max(AppUtils.parseDoubleOrZero(category.budgetNum), 0.0d);
+	}
+
+	// Percentage of a positive budget that is left; negative when the expense exceeds the budget.
+	private static double percentLeft(double budget, double expense) {
+		return (budget - expense) * 100.0d / budget;
+	}
+
+	// Second categories that are not excluded and have a budget or an expense, in the order sortType asks for.
 	public final List getChildren() {
 		List list = new ArrayList();
 		Iterator iterator = this.secondCategories.iterator();
@@ -156,26 +239,20 @@
 				list.add(next);
 			}
 		}
-		// Sorts descending by expenseNumF, so expenses 5, 40 and 12 come out as 40, 12, 5; any
-		// other sortType keeps the order of secondCategories.
-		return this.sortType == 0 ? kotlin.collections.CollectionsKt.sortedWith(list, (a, b) -> Double.compare(((BudgetSecondCategory) b).expenseNumF, ((BudgetSecondCategory) a).expenseNumF)) : list;
+		// By default expenses 5, 40 and 12 come out as 40, 12, 5. The sort is stable, so children
+		// that compare equal keep their order from secondCategories.
+		Comparator<BudgetSecondCategory> order = childOrder(this.sortType);
+		return order == null ? list : kotlin.collections.CollectionsKt.sortedWith(list, order);
 	}
 
 	// Share of the budget still left, in percent; 0 when there is no positive budget.
 	public final float getUsedPercent() {
 		// Example: budgetNum "200" and expenseNumF 150 give remaining 50 and a result of 25.0; an
 		// expense of 250 clamps remaining to 0, giving 0.
-		double remaining = AppUtils.parseDoubleOrZero(budgetNum) - expenseNumF;
-		Double d = AppUtils.parseDoubleOrZero(budgetNum);
-		double doubleValue = d.doubleValue();
-		double d2 = 0.0d;
-		if (!(doubleValue > 0.0d)) {
-			d = null;
-		}
-		if (d != null) {
-			double doubleValue2 = d.doubleValue();
-			d2 = Math.max(remaining, 0.0d) * 100.0d / doubleValue2;
-		}
-		return (float) d2;
+		double budget = AppUtils.parseDoubleOrZero(budgetNum);
+		if (!(budget > 0.0d)) {
+			return 0.0f;
+		}
+		return (float) Math.max(percentLeft(budget, expenseNumF), 0.0d);
 	}
 }
